The channel info sheet lists the channel's limitations one below the other, but the dialog puts nothing between the rows. When a channel has several limitations and some of them wrap onto a second line, it is hard to tell where one message ends and the next begins.

Please show a thin divider line between neighbouring limitations, in the look the theme already defines for lists. There should be no line below the last limitation, and none at all for a single one. It is fine if each row takes up the line's thickness in extra height.

In setUpAdapter, rvLimitations receives a LinearLayoutManager and messagesAdapter, and nothing else. A RecyclerView, unlike the old ListView, draws no divider of its own, so whatever separates two limitations has to come from the row layout. I still have to check that layout, but the dialog itself contributes nothing. For short messages this is tolerable. For messages that wrap, the line break inside one message looks much like the step to the next message.

The natural place for the separation is an item decoration on rvLimitations. The alternative is a line inside the row layout, but a row does not know whether it is the last one, so the adapter would have to toggle the line while binding. Its binding would then depend on the length of the list, and a row that stops being last would need to be bound again only to gain its line. A decoration sees the whole list when it draws, so it can decide this without touching the adapter.

The RecyclerView library ships DividerItemDecoration, and I consider it first. In the versions I know, it draws a line under every child, including the last one, which is exactly the trailing line that is not wanted here. It also takes its drawable from the theme and does not cope well when the theme supplies none. A small private decoration in this dialog avoids both problems, and it needs only getItemOffsets and onDraw.

For the look I read android.R.attr.listDivider from the context of the RecyclerView, because that is the theme's own definition of a list divider. A fixed colour would be simpler, but it could clash with a dark theme. The sheet uses BottomSheetDialogTransparentTheme, and its parent theme probably supplies the attribute, though that should be checked on a device. If it resolves to nothing, loadListDivider returns null and setUpAdapter adds no decoration, so the list then looks as it does today.

The less obvious decision is which rows reserve space. Reserving it only for rows that have a successor looks tidier, but RecyclerView caches the offsets of a child. If a limitation is appended later, the row that used to be last could keep its old zero offset, and its new line would be painted over the row below. I therefore give every row the same bottom offset and decide only in onDraw whether a line is painted. The price is a blank strip, as thick as one line, below the last row, which is hardly noticeable.

Take three limitations whose rows are each 100 px high, with no margins or padding, and a divider drawable 2 px thick. Today the rows start at 0, 100 and 200, the content is 300 px high, and no line is drawn. With the decoration the rows start at 0, 102 and 204, lines fill 100 to 102 and 202 to 204, and the content is 306 px high. The third row has adapter position 2, which lies outside 0 until 2, so nothing is painted beneath it.

With a single limitation the range is 0 until 0, which is empty, so no line appears and the row only gains the 2 px of blank space. An empty list has no children, so the loop does not run at all. A row that is animating out after its removal reports NO_POSITION, which is -1. The lower bound of the range matters for this case, because a plain comparison with itemCount - 1 would accept -1 and paint a line for a row that no longer belongs to the list.

Three drawing details need care. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least one pixel. While item animations shift a row, its bottom alone is the wrong position, so I add translationY to keep the line attached to the row. Finally, a scrolled list could paint lines into its padding, so onDraw clips the canvas to the padded area whenever the RecyclerView clips its children there, and restores the canvas afterwards.

The decoration is added in the same block that sets the layout manager and the adapter. Every item decoration that is added stays on its RecyclerView, so adding it twice to one view would double the space between rows. A fragment whose view is recreated normally inflates a fresh RecyclerView, and each one should therefore receive exactly one divider. The comment at the top of the file describes how the list is set up, so it should mention the dividers as well.

A test should open the dialog with three limitations and check that lines appear under the first two rows only, then repeat this with one limitation and with none. It should also append a limitation to a list that is already displayed and check that the formerly last row gains its line without overlapping the new row. Because the decoration is private to the dialog, such a test has to go through the displayed RecyclerView.

@@ -3,11 +3,16 @@
  * navigation arguments. When the view is created, the fragment hands the channel limitations to
  * ChannelInfoViewModel. It then formats the maximum-current sentence, attaches the adapter to the
  * RecyclerView and starts collecting the view model's limitations flow into that adapter. The
- * limitations are pushed into the view model before the collector starts.
+ * limitations are pushed into the view model before the collector starts. Divider lines in the
+ * theme's list style separate neighbouring limitations.
  */
 package com.quarolia.chargersync.ui.main.dashboard.channelinfodialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,12 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.adapters.ChannelMessagesAdapter
 import com.quarolia.chargersync.databinding.BottomSheetDialogChannelInfoBinding
 import com.quarolia.chargersync.ui.base.BottomSheetDialogBindingVMFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ChannelInfoDialog :
     BottomSheetDialogBindingVMFragment<BottomSheetDialogChannelInfoBinding>() {
@@ -54,6 +61,7 @@
         mBinding.rvLimitations.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = messagesAdapter
+            loadListDivider(context)?.let { addItemDecoration(LimitationDivider(it)) }
         }
     }
 
@@ -89,4 +97,50 @@
      * Applies the transparent bottom-sheet style to this dialog.
      */
     override fun getTheme() = R.style.BottomSheetDialogTransparentTheme
+
+    /**
+     * Returns the theme's list divider, or null when the theme does not define one.
+     */
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws a line between neighbouring rows. Every row reserves the same space below it, so the
+     * offsets stay valid when the list changes; only the drawing depends on the row's position.
+     */
+    private class LimitationDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // Plain colour drawables report an intrinsic height of -1.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // Excludes the last row, and rows being removed, whose position is -1.
+            val rowsWithDivider = 0 until state.itemCount - 1
+
+            val checkpoint = c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in rowsWithDivider) {
+                    val top = row.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, top, right, top + thickness)
+                    divider.draw(c)
+                }
+            }
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
